Every chat message has to be declared as a field and then listed again by hand in the registration call. Nothing ties the two lists together. A message added to the class but left out of that call is silently never registered, so server owners probably cannot see or translate it, and nothing fails until someone notices.

Registration should pick up every message the class declares on its own, so that declaring a message is enough. The same nine messages must still be registered under the same namespace. The registration order may follow the declarations instead of today's hand-picked order.

Today `init()` passes the namespace string "dorveza.leaderboards" and nine `Localization.Message` fields to `registerMessages`. The arguments come in a hand-chosen order that differs from the declarations. The comments around it admit the weakness: the javadoc says a new Message must be added there too, and an inline note explains that despite the odd order, all nine are passed exactly once. That is a check a reviewer has to redo by eye every time a message is added, and nothing enforces it.

The weak point is the duplicated list of messages. The field declarations already say what the plugin's messages are. The argument list is a second copy that can drift from them. If someone adds, say, a message for an empty stand list and forgets the registration line, the field still compiles and callers can still call `msg` on it. It just never reaches the localization registry, so it probably never appears in the language file where admins would override it.

I want `init()` to derive the list from the class itself. The file already has one clear convention: every message is a `public static Localization.Message` field. So I walk `Messages.class.getDeclaredFields()` and keep the fields that are static, public and whose type is assignable to `Localization.Message`. I read each value with `field.get(null)` and hand the collected array to `registerMessages`. That method is probably declared with varargs, since the current call passes the messages loosely, so an array argument fits it. The namespace moves into a private constant so the string lives in one named place. Nothing outside the class can depend on a private field.

I considered two alternatives the code suggests. One is a hand-maintained static array of all messages, passed to `registerMessages`. That only moves the duplicated list somewhere else. The other is a registry that each `Message` constructor call feeds into, but `Localization.Message` belongs to the core library and I do not want to touch it. Reflection over this one class keeps the change inside the file. It runs once at startup, so its cost does not matter.

There are a few edge cases. Tools sometimes add synthetic static fields to a class, such as coverage counters. These are private and not of the `Message` type, so the public and type filters skip them. Every field here has an initializer, so a null value would only come from a later reassignment. I treat null as a programming error and throw an `IllegalStateException` naming the field, rather than passing null into the registry. `IllegalAccessException` cannot happen on public fields of the same class, but it is checked, so I wrap it in the same exception type with the field name. Non-public or instance fields of type `Message`, if anyone ever adds them, are deliberately not registered. The new javadoc says so.

One observable difference is the order. Reflection returns fields in the order the runtime reports them, which in practice is declaration order, though the language does not promise it. Today the order is CREATE_SUCCESS, LEADERBOARDS_HELP, LIST_TITLE, LIST_FORMAT, DELETE_SUCCESS, INVALID_STAND_ID, RELOAD_SUCCESS, INVALID_STAT, INVALID_PLACE. With the new code it will normally be LEADERBOARDS_HELP, INVALID_STAND_ID, INVALID_STAT, INVALID_PLACE, CREATE_SUCCESS, LIST_TITLE, LIST_FORMAT, DELETE_SUCCESS, RELOAD_SUCCESS. The keys, default texts and namespace are unchanged, so existing language files keep resolving. At most, a freshly generated file may list the keys in a different order.

Callers are unaffected. The plugin's main class calls `Messages.init()` with no arguments, and that signature stays. The subcommands only read the public fields and call `msg` on them, and those fields stay as they are. The header comment, which says the class registers its messages under one namespace, gets a sentence about automatic discovery. I drop the old init comments about order and listing, because they would become false.

A test should call the private collector, or capture what reaches `registerMessages`. It should assert that exactly nine messages come back, that each public static field's value appears once, and that the namespace is "dorveza.leaderboards". A second case could use a tiny helper class with a non-public `Message` field to show it is ignored. The main guard, though, is the count matching the number of public static `Message` fields, so a forgotten registration can no longer happen silently.

@@ -1,14 +1,23 @@
 /*
  * Declares the plugin's chat messages, each a Localization.Message pairing a key with a default
- * text, and registers them together under one namespace. The texts carry &-prefixed codes and
- * %name% placeholders such as %id%, %stat% and %place%. No placeholder values are substituted in
- * this class.
+ * text, and registers them together under one namespace. Every public static Message field is
+ * found automatically when init() runs, so no separate list has to be kept. The texts carry
+ * &-prefixed codes and %name% placeholders such as %id%, %stat% and %place%. No placeholder values
+ * are substituted in this class.
  */
 package net.dorveza.skycadeleaderboards.leaderboards.util;
 
 import net.dorveza.DorvezaCore.Localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Messages {
+    /** The namespace every message of this class is registered under. */
+    private static final String NAMESPACE = "dorveza.leaderboards";
+
     /**
      * The help text joins five lines with newline characters: a heading, then one line each for
      * the create, list, delete and reload subcommands.
@@ -48,22 +57,36 @@
             "&dReloaded stands!");
 
     /**
-     * Only messages listed here are registered under "dorveza.leaderboards", so a new Message must
-     * be added here too.
+     * Registers every public static Localization.Message field of this class under NAMESPACE.
+     * Declaring a new Message is enough for it to be registered; non-public or instance fields
+     * are ignored.
      */
     public static void init() {
-        // The arguments come in a different order from the field declarations, but all nine
-        // declared messages are passed exactly once, so none is left unregistered.
-        Localization.getInstance().registerMessages("dorveza.leaderboards",
-                CREATE_SUCCESS,
-                LEADERBOARDS_HELP,
-                LIST_TITLE,
-                LIST_FORMAT,
-                DELETE_SUCCESS,
-                INVALID_STAND_ID,
-                RELOAD_SUCCESS,
-                INVALID_STAT,
-                INVALID_PLACE
-        );
+        Localization.getInstance().registerMessages(NAMESPACE, collectMessages());
+    }
+
+    /**
+     * Collects the values of all public static Message fields, in the order the runtime reports
+     * the fields, which is normally their declaration order.
+     */
+    private static Localization.Message[] collectMessages() {
+        List<Localization.Message> messages = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !Localization.Message.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                Localization.Message message = (Localization.Message) field.get(null);
+                if (message == null) {
+                    throw new IllegalStateException("Message field " + field.getName() + " is not initialised");
+                }
+                messages.add(message);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+            }
+        }
+        return messages.toArray(new Localization.Message[0]);
     }
 }
